The promotion icons on the class ranking screen are slow to appear. They are fetched one after another, and none is shown until the last has finished, so the wait is the sum of all the downloads. Some of that work is wasted: icons for star counts the screen has no slot for are downloaded and dropped, and when two promotions share a star count both are fetched although only one is kept. Shorten the wait and drop the needless requests. The icons shown, their size and the single list update per load must stay as they are.

The slow part of this screen is loadPromotionIcons. The header comment says that onSuccess starts it after replacing rankList, so it runs again for every ranking that arrives. It starts one thread, walks promotionList, and calls downloadDrawable for each entry before moving to the next. Only when the loop ends does it send the map to handler, so the first icon waits for the last one.

That makes the wait a sum. If the list holds four promotions and each takes time t, the adapter gets nothing until about 4t has passed. The thread spends nearly all of that time blocked on the network, not computing, so there is no reason for the downloads to queue behind each other.

The second cost is in the order of the checks. The star count is compared with 15, 10, 5 and 0 only after the icon has been fetched and decoded. A promotion with a count of 20 therefore costs a full request and a decode, and then matches no branch and is thrown away. The count is known before any network traffic, so that decision can come first.

The third cost is repeated keys. Two promotions with a count of 10 both end up under key b, and the second map.put replaces the first. Both are downloaded even so. The first result matters only when the second download returns null, because then nothing overwrites it.

These three observations point to the key as the right unit of work. There are only four keys, a, b, c and d, and the adapter receives one drawable for each. If I group the icon URLs by key up front, unknown counts fall out without a request, repeated keys become one job with a fallback, and I get a natural limit of four threads per batch without choosing a pool size.

The grouping goes into groupIconUrls, with the comparisons moved into iconKey. I pass the promotion itself to iconKey and keep the comparisons on getStartCount as they stand, so the mapping from count to key is the same one as before. A count with no key yields null and is skipped. This is a short pass over a small list, so running it on the calling thread before the downloads start costs next to nothing.

For a repeated key I have to preserve which icon wins. Today the last entry whose download succeeds is the one left in the map. The new downloadLastIcon walks the URLs of one key from the end and returns the first drawable that is not null. Take two entries with count 10 and icons x and y, in that order. Today both are fetched and y stays; with the change only y is fetched. If y fails, today x stays, and the new code then goes on to fetch x and returns it. If both fail, the key is absent in either version.

A larger example shows the whole effect. With counts 15, 10, 5, 0 and 20, the present loop makes five requests in a row and delivers four icons. The new code makes four requests side by side and delivers the same four, and the wait is roughly that of the slowest one. If a slow icon stalls, it still holds back the others, as it does today, because I keep one delivery per batch.

I considered sending each icon to handler as soon as it is ready. That would show the fast ones earlier, but adapter.setDrawables would then run up to four times per load, and it probably rebinds the visible rows each time. The present comment makes a point of updating the adapter once per batch, and I want to keep that. So a counter starts at the number of keys, each thread decrements it when done, and whichever thread brings it to zero sends the single message.

The decrement has to happen whether or not the download produced something; otherwise one missing icon would suppress the whole batch. That is why it sits after the null check and not inside it. downloadDrawable already turns an IOException into null, so the ordinary network failures reach the decrement. An unexpected runtime exception would still escape the thread uncaught, just as it would from the single thread today.

The map is now written by several threads, so a plain HashMap is no longer safe and I use a ConcurrentHashMap. It never sees a null value because only non-null drawables are put. One thing has to follow from this: handleMessage casts msg.obj to HashMap, and a ConcurrentHashMap is not one, so the old cast would throw a ClassCastException at the first delivery. The cast becomes Map, which putAll accepts, and drawableMap itself stays a HashMap, so the adapter gets the same type as before.

An empty group needs its own path. Today an empty list, or one with only unknown counts, still ends with a message carrying an empty map, and the adapter is handed drawableMap again. With no keys there would be no thread to bring the counter to zero, so I send the message directly in that case. A null list still does nothing at all.

There are alternatives I leave alone. Keeping icons between loads would save more requests, but it raises the question of when a replaced image on the server should show up, which is a separate decision. An ExecutorService would work too, but with at most four short-lived jobs it would only add a shutdown to get right. I also leave downloadDrawable with its signature and behaviour, since it is public and static and other code may call it.

For the rest of the program nothing changes in how the screen is used. CampusOfficeActivity and ComprehensiveReportStudentClassActivity open it with a bundle, and that keeps working as is. The icon bounds stay at 24 dp square; I only compute the pixel value once per batch. What the server sees is fewer requests in total, with up to four from one batch arriving at the same moment.

A test should pin the parts that are easy to break. With a local server that counts requests, counts 15, 10, 5, 0 and 20 should give four requests and keys a to d. Two entries with count 10 should give one request when the later icon is good, and two requests with the earlier icon kept when the later one is missing. An empty list and a batch where every download fails should each still produce exactly one message. Holding one response back should show that the other requests arrive without waiting for it.

@@ -4,7 +4,7 @@
  * initData falls back to the stored user's own class; with one, it hides indexLayout and sets
  * classMode, so tapping a student opens StudentGrowthActivity. loadRank sends the class, school,
  * term and week to the presenter. onSuccess replaces rankList, resets the filter label and starts
- * a background download of promotion icons, which handler merges into drawableMap and passes to
+ * background downloads of promotion icons, which handler merges into drawableMap and passes to
  * the adapter.
  */
 package com.albevik.BSGrowthViewing.ui;
@@ -51,6 +51,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -298,47 +301,86 @@
     }
 
     /**
-     * Filled on the main thread by handler from each download's icons and handed to the adapter.
+     * Filled on the main thread by handler from each batch of icons and handed to the adapter.
      */
     HashMap<String, Drawable> drawableMap = new HashMap<>();
 
     /**
+     * Icons are keyed by star count: 15, 10, 5 and 0 become keys a, b, c and d. Any other count
+     * has no key and gives null.
+     */
+    private static String iconKey(StudentCompoiseRankPromotion promotion) {
+        if (promotion.getStartCount() == 15) {
+            return "a";
+        } else if (promotion.getStartCount() == 10) {
+            return "b";
+        } else if (promotion.getStartCount() == 5) {
+            return "c";
+        } else if (promotion.getStartCount() == 0) {
+            return "d";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the icon URLs of each key in list order. Promotions without a key are left out, so
+     * nothing is downloaded for them.
+     */
+    private static HashMap<String, List<String>> groupIconUrls(
+            List<StudentCompoiseRankPromotion> promotionList, String webFilePath) {
+        HashMap<String, List<String>> urlsByKey = new HashMap<>();
+        for (StudentCompoiseRankPromotion promotion : promotionList) {
+            String key = iconKey(promotion);
+            if (key != null) {
+                List<String> urls = urlsByKey.get(key);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    urlsByKey.put(key, urls);
+                }
+                urls.add(webFilePath + promotion.getIcon());
+            }
+        }
+        return urlsByKey;
+    }
+
+    /**
      * Nothing is loaded when the list is null. Each icon URL is webFilePath followed by the
-     * promotion's icon path, and the downloads run one after another on a new thread rather than
-     * the main thread.
+     * promotion's icon path. Every icon key is downloaded on a new thread of its own, so a batch
+     * takes about as long as its slowest key and uses at most four threads.
      */
     private void loadPromotionIcons(final List<StudentCompoiseRankPromotion> promotionList) {
         if (promotionList != null) {
-            final String webFilePath = user.getWebFilePath();
-            new Thread() {
-                public void run() {
-                    super.run();
-                    HashMap<String, Drawable> map = new HashMap<>();
-                    for (StudentCompoiseRankPromotion promotion : promotionList) {
-                        Drawable d = downloadDrawable(webFilePath + promotion.getIcon());
+            HashMap<String, List<String>> urlsByKey = groupIconUrls(promotionList, user.getWebFilePath());
+            // Several download threads write to this map.
+            final Map<String, Drawable> map = new ConcurrentHashMap<>();
+            if (urlsByKey.isEmpty()) {
+                // No thread will finish the batch, so the empty map is sent from here.
+                handler.obtainMessage(0, map).sendToTarget();
+                return;
+            }
+            final int iconSize = DimenUtils.dp2px(24);
+            final AtomicInteger pending = new AtomicInteger(urlsByKey.size());
+            for (final Map.Entry<String, List<String>> entry : urlsByKey.entrySet()) {
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        Drawable d = downloadLastIcon(entry.getValue());
+                        // A key whose downloads all return null adds nothing to the map.
                         if (d != null) {
                             // Fixed square bounds of 24 dp give each icon a size before it is
                             // drawn.
-                            d.setBounds(0,0, DimenUtils.dp2px(24),DimenUtils.dp2px(24));
-                            // Icons are keyed by star count: 15, 10, 5 and 0 become keys a, b, c
-                            // and d. A download that returns null, or any other count, adds
-                            // nothing to the map.
-                            if (promotion.getStartCount() == 15) {
-                                map.put("a", d);
-                            } else if (promotion.getStartCount() == 10) {
-                                map.put("b", d);
-                            } else if (promotion.getStartCount() == 5) {
-                                map.put("c", d);
-                            } else if (promotion.getStartCount() == 0) {
-                                map.put("d", d);
-                            }
+                            d.setBounds(0, 0, iconSize, iconSize);
+                            map.put(entry.getKey(), d);
+                        }
+                        // The last thread to finish sends the map to handler as a single message,
+                        // so the adapter is updated once per batch of downloads, on the handler's
+                        // thread.
+                        if (pending.decrementAndGet() == 0) {
+                            handler.obtainMessage(0, map).sendToTarget();
                         }
                     }
-                    // The finished map goes to handler as a single message, so the adapter is
-                    // updated once per batch of downloads, on the handler's thread.
-                    handler.obtainMessage(0, map).sendToTarget();
-                }
-            }.start();
+                }.start();
+            }
         }
     }
 
@@ -351,7 +393,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            drawableMap.putAll((HashMap<String, Drawable>) msg.obj);
+            drawableMap.putAll((Map<String, Drawable>) msg.obj);
             adapter.setDrawables(drawableMap);
         }
     };
@@ -384,4 +426,18 @@
         }
         return drawable;
     }
+
+    /**
+     * The last URL that yields an icon wins, so the list is tried from its end and the earlier
+     * URLs are fetched only when the later ones fail. Returns null when none of them yields one.
+     */
+    private static Drawable downloadLastIcon(List<String> urls) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            Drawable d = downloadDrawable(urls.get(i));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
